The scan list assumes every scan report is complete. A report with no address makes the list throw, either straight away or on the next device found. Many pens first show up in a scan without a name. Because the first report for an address wins, such a pen stays listed with a blank name even after a later report gives the name. The list should ignore reports it cannot identify, and it should fill in a missing name once one arrives. Reports that are already complete must keep their current behaviour.

Each device the fragment finds becomes a new PenScanResult, and it goes straight into addItem2. The method walks the list with an Iterator and compares `pItem.address.equals( item.address )`. It returns on the first match. Otherwise it appends the item and logs the new size. The comment states the policy plainly: "the first name seen stays".

That method trusts its input in two ways that do not hold for BLE scans. First, it assumes both the incoming item and every stored item have an address. Second, it assumes the first report of an address is the best one. Devices often advertise before their name is resolved, so the first report can carry a null or empty name. A later report for the same address then has the real name and is thrown away by the early return.

Here is what the address assumption means in practice. A null item fails at once on `item.address`. An item whose address is null fails less directly. While the list is empty, or while every stored address differs, `pItem.address.equals( null )` just returns false, so the null-address item is appended. On the next call the loop reaches that stored entry and calls `equals` on a null address, which throws. So one bad report breaks every later addItem2 call for an address not already listed until clearItems runs. An address that is empty or whitespace does not throw. It still produces a row that cannot be told apart from any other such row, and it would swallow every later report with the same empty address.

Now an example of the name problem. Say the first report is address "AA:BB:CC:DD:EE:FF" with name null. It is appended, and getView shows an empty name line with the address under it. The second report has the same address and name "Pen-1". Today the loop finds the match and returns, so the row stays nameless for the rest of the scan. After the change the second report replaces the stored entry at the same position. The fragment already calls notifyDataSetChanged after each addItem2, so the row should redraw with "Pen-1".

Reports without a usable address are dropped at the top of addItem2. That covers a null item, a null address, and an empty or whitespace-only address. It also means no stored entry can ever have a null address, so the comparison in the loop can no longer fail on a stored entry. I still write the comparison as `item.address.equals( pItem.address )`. The incoming address has just been checked, so the call sits on the value known to be non-null, and the loop does not depend on what the list contains.

I considered throwing an IllegalArgumentException for these reports instead. The reports come from a scan callback, though, not from a programming error in the caller. A bad advertisement should not crash the register screen, so dropping the report with a log line in the method's existing AppLog style fits better.

For the name, the rule stays narrow. A duplicate report replaces the stored row only when the stored name is blank and the new name is not. I could make the last name win every time. That would let a later report with a missing name wipe out a good name, and the row would flicker between reports. It would also go against the documented first-name-wins policy more than needed. With the narrow rule, two named reports behave exactly as today: "Pen-1" followed by "Pen-2" still shows "Pen-1". A named report followed by a nameless one also keeps the name.

For the replacement I swap the whole PenScanResult rather than assigning to its name field. I cannot be sure the field is writable, and the newer object is the more complete report anyway. The clean way to swap in place during the walk is a ListIterator and its `set`. An ArrayList supports that, and it keeps the row at its position, so the list does not reorder while the user is looking at it. This means the Iterator import gives way to ListIterator. The raw `items` list gives the same unchecked assignment as before, so nothing new shows up at the call site.

"Blank" needs a single definition used in both checks: null, empty, or only whitespace. A small private static helper covers the address guard and the name comparison, so the two checks cannot drift apart. A name of "   " counts as missing, which matches what the user would see.

A few comments become false and need fixing. The file header says the list is filled by addItem2 as devices are found. It should now mention that reports without an address are dropped and that a nameless row takes a later name. The note on `items` should say that each entry has a non-empty address, because the loop now relies on that. The comment on the search loop has to describe the new exception to the early return.

Nothing else changes. getCount, getItem, getItemId, getView and clearItems keep their behaviour. The fragment keeps casting `getItem(pos)` to PenScanResult, and that still holds because only PenScanResult entries are ever stored. A caller notices two differences only. Some reports that used to be added or used to throw are now ignored. A nameless row can now pick up a name from a later report.

A test should cover the following. Passing null, an address of null, "" and "  " leaves getCount unchanged and throws nothing. A list that already holds valid entries keeps accepting new devices after such a report. A nameless entry followed by a named report with the same address keeps the size and position, and getItem returns the named result. A named entry followed by a different name, or by no name, keeps the original object. Distinct addresses keep being appended in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Backs the scan result ListView with an in-memory list of PenScanResult rows, filled by addItem2
- * as devices are found and emptied by clearItems when a new scan is accepted. The fragment calls
+ * as devices are found and emptied by clearItems when a new scan is accepted. Reports without an
+ * address are dropped, and a row first seen without a name takes the name of a later report for
+ * the same address. The fragment calls
  * notifyDataSetChanged after each change; getView then binds each row's name and address through a
  * PenScanViewHolder kept as the row view's tag.
  */
@@ -17,7 +19,7 @@
 import com.rallavio.penhub2.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class PenScanListAdapter extends BaseAdapter {
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Raw list holding only PenScanResult entries; getView and the fragment's onItemClick cast
-     * elements back to that type.
+     * elements back to that type. Every entry has a non-empty address, which addItem2 relies on
+     * when it searches for duplicates.
      */
     List items;
     
@@ -43,18 +46,39 @@
     }
     
     public void addItem2( PenScanResult item ) {
+        // A report without an address cannot be told apart from other devices, so it is dropped
+        // here instead of being stored and failing the address comparison on a later call.
+        if( item == null || isBlank( item.address ) ) {
+            AppLog.info("PenScanListAdapter", "#### BLE - addItem() - item without address is ignored." );
+            return;
+        }
+        
         // Linear search by address keeps one row per device: a second report of the same address
-        // returns early, so the first name seen stays. Cost grows with the list size.
-        Iterator<PenScanResult> iter = items.iterator();
+        // returns early, so the first name seen stays. The exception is a row that has no name
+        // yet: a later report that carries one replaces it in place, so the pen does not stay
+        // listed without a name and keeps its position. Cost grows with the list size.
+        ListIterator<PenScanResult> iter = items.listIterator();
         while( iter.hasNext() ) {
             PenScanResult pItem = iter.next();
-            if( pItem.address.equals( item.address ) ) {
+            if( item.address.equals( pItem.address ) ) {
+                if( isBlank( pItem.name ) && !isBlank( item.name ) ) {
+                    iter.set( item );
+                    AppLog.info("PenScanListAdapter", "#### BLE - addItem() - name of " + item.address + " is updated." );
+                }
                 return;
             }
         }
         
         items.add( item );
         AppLog.info("PenScanListAdapter", "#### BLE - addItem() - item of " + item.address + " is added. size is list is " + items.size() );
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text, as devices may report before their name is
+     * known. Used for both the address check and the name check in addItem2.
+     */
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
     }
 
     String modelNames[] = {
